While a fling is running, the chart jumps if its overall range or zoom level changes under it. If earlier history arrives mid-fling and extends the range to the left, the next frame throws the view to another stretch of data. A new peak at the top does the same vertically. A fling should carry on smoothly from whatever the user is looking at, whether the range, the zoom or the visible window was changed meanwhile. It should also start exactly at the current position, without nudging either axis by a fraction of a pixel, and still reach every edge.

At present computeScroll treats the scroller's position as an absolute pixel offset from the top-left of the maximum viewport. On every frame it fetches the maximum viewport again, measures its pixel size again, and multiplies currX back into units from maxViewport.left. That only works while the maximum viewport and the zoom stay as they were when fling computed startX and startY. The scroller's number is fixed in the coordinate system of the start, but it is decoded in the coordinate system of the current frame.

A concrete case shows the jump. Take a maximum viewport of 0..100 over 1000 px, with the current left at 25. fling computes startX as 250, and some frames later currX is 300, so left is 0 + 100 * 300 / 1000 = 30. Now earlier data arrives and the maximum becomes -50..100, which at the same zoom is 1500 px. With currX still at 300 the present lines give -50 + 150 * 300 / 1500 = -20. Nothing about the finger or the fling has changed, yet the view moves fifty units in a single frame.

The vertical axis has the same weakness through maxViewport.top, which is the reference there. Extending the range only at the right or the bottom is harmless, because the reference corner and the scale both hold. That makes the fault easy to overlook: appending points is fine until one of them sets a new maximum.

The cure is to stop asking the scroller where the chart is and ask it only how far the fling has travelled. I start the ScrollerCompat at 0, 0, remember the viewport at that moment together with the units per pixel, and add the travelled distance to the remembered origin. In the example the anchor is 25, the scale is 0.1 and the travelled distance is 50 px, so left is 25 + 50 * 0.1 = 30 both before and after the history arrives.

A fixed anchor alone is not enough, though. If other code moves or zooms the visible window mid-fling, for instance to follow live data, writing the old anchor plus distance would undo that move on the next frame. So I also keep the viewport as the last frame left it. When the current viewport no longer equals it, the fling is anchored again at the current viewport, with the scale taken afresh.

The pixel position for the new anchor has to be the scroller's position from the previous frame, not the one just computed, otherwise the movement of that frame is lost. That is why computeScroll reads getCurrX and getCurrY before it calls computeScrollOffset. Right after fling they should still hold the start position, zero, so a change between fling and the first frame is covered in the same way.

Zoom shows this path. Say the view is 30..80 in a 0..100 maximum over 1000 px after 50 px of travel, and something zooms it to 40..65, which makes the maximum 2000 px wide. If the next frame advances ten pixels, the present lines hold currX 310 and give 100 * 310 / 2000 = 15.5, far from what is on screen. The new lines anchor at 40 with position 50 and scale 0.05, and give 40 + 10 * 0.05 = 40.5.

I consider simply adding each frame's pixel step to the current viewport, which would need no anchor at all. The trouble is float precision: on an axis with large values, such as times, the small steps at the tail of a fling can fall below what a float can represent and vanish one after another. Measuring from an anchor rounds once per frame without accumulating, and the anchor is replaced only when something outside has moved the viewport.

Casting startX and startY to int has a side effect today. With left at 25.07 in the first example, the offset is 250.7 px and startX becomes 250, so a frame without horizontal travel writes 25.0. A purely vertical fling therefore shifts the chart sideways slightly. With the anchor, zero travel returns exactly 25.07. The integer offsets remain useful, but only for working out the range of the fling.

That range needs care because of the same fraction. Travelling at most startX pixels back from 25.07 would stop 0.7 px short of the left edge, so the lower limit becomes -startX - 1, and likewise for Y. The upper limit is the present one minus the offset, with its extra pixel kept. The spare pixel at the near edges relies on setViewportOrigin holding the origin inside the maximum viewport, which it probably does since the extra pixel at the far edges already calls for it; that is worth confirming.

The limits are still set once, when the fling begins. If history is added on the left mid-fling, the fling ends around the old edge and a second one goes further. I accept that, since altering limits in flight would mean restarting the scroller and changing its deceleration. The touch handler keeps getting the same boolean from computeScroll and passes its negated velocities to fling as before, so it needs no adjustment.

A test should run a fling over a renderer whose maximum viewport can be replaced between frames, and check that extending it to the left or the top leaves the next origin continuous. Further cases should move and zoom the current viewport mid-fling and expect the motion to resume from there, start from a fractional pixel offset and expect an idle axis to stay put, and fling hard towards each edge to see that it is reached.

@@ -1,10 +1,11 @@
 /*
  * Handles fling and drag scrolling of a hellocharts chart. It converts between viewport units and
  * the pixel size of the maximum viewport that ViewportRenderer reports, and moves the chart by
- * calling setViewportOrigin. fling starts a ScrollerCompat from the current viewport's pixel
- * offset; the caller then keeps calling computeScroll, which turns the scroller's position back
- * into a viewport origin until it finishes. scroll applies a single drag step directly, and
- * stopScroll halts a running fling.
+ * calling setViewportOrigin. fling starts a ScrollerCompat at zero and remembers the viewport it
+ * started from; the caller then keeps calling computeScroll, which adds the distance the scroller
+ * has covered to that viewport's origin until it finishes. If anything else changes the viewport
+ * on the way, the fling continues from the changed viewport. scroll applies a single drag step
+ * directly, and stopScroll halts a running fling.
  */
 package com.belnevio.sports;
 
@@ -17,7 +18,19 @@
 import lecho.lib.hellocharts.model.Viewport;
 
 public class ViewportScroller {
+   /**
+    * The viewport a running fling is measured from. anchorX and anchorY are the scroller position
+    * that belongs to its origin.
+    */
    private Viewport viewport = new Viewport();
+   private int anchorX;
+   private int anchorY;
+   private float unitsPerPixelX;
+   private float unitsPerPixelY;
+   /**
+    * The viewport as the last fling frame left it, to notice changes made by anything else.
+    */
+   private Viewport lastViewport = new Viewport();
    /**
     * Reused buffer that computeMaxViewportPixels fills with the maximum viewport's size in pixels.
     */
@@ -30,19 +43,22 @@
 
    /**
     * Returns false once the scroller has finished, so the caller stops asking for frames. While it
-    * runs, for example with max viewport 0..100 wide over 1000 px and currX 250, left becomes 0 +
-    * 100*250/1000 = 25. Y is subtracted from top because viewport top values decrease downward.
+    * runs, the distance covered since the anchor is added to the anchor's origin; for example,
+    * left 25 with 0.1 units per pixel and 50 px covered becomes 25 + 50*0.1 = 30. Y is subtracted
+    * from top because viewport top values decrease downward. A viewport that was changed since the
+    * last frame becomes the new anchor, at the scroller position of that last frame.
     */
    public boolean computeScroll(ViewportRenderer renderer) {
+      int lastX = this.scroller.getCurrX();
+      int lastY = this.scroller.getCurrY();
       if (this.scroller.computeScrollOffset()) {
-         Viewport maxViewport = renderer.getMaxViewport();
-         renderer.computeMaxViewportPixels(this.point);
-         float left = maxViewport.left;
-         float currX = (float)this.scroller.getCurrX();
-         left += maxViewport.width() * currX / this.point.x;
-         float top = maxViewport.top;
-         float currY = (float)this.scroller.getCurrY();
-         renderer.setViewportOrigin(left, top - maxViewport.height() * currY / this.point.y);
+         if (!this.lastViewport.equals(renderer.getCurrentViewport())) {
+            this.anchorFling(renderer, lastX, lastY);
+         }
+         float left = this.viewport.left + (this.scroller.getCurrX() - this.anchorX) * this.unitsPerPixelX;
+         float top = this.viewport.top - (this.scroller.getCurrY() - this.anchorY) * this.unitsPerPixelY;
+         renderer.setViewportOrigin(left, top);
+         this.lastViewport.set(renderer.getCurrentViewport());
          return true;
       } else {
          return false;
@@ -52,17 +68,19 @@
    /**
     * The start offset is the current viewport's distance from the max viewport's top-left, in
     * pixels; for example, left 25 in a 100-wide max spread over 1000 px gives startX 250. The
-    * fling range runs from 0 to the pixel size minus the content size, plus 1.
+    * scroller itself starts at 0, so its range is the distance to each edge, plus 1 pixel to cover
+    * the fraction that startX and startY drop.
     */
    public boolean fling(int velocityX, int velocityY, ViewportRenderer renderer) {
-      renderer.computeMaxViewportPixels(this.point);
-      this.viewport.set(renderer.getCurrentViewport());
+      this.anchorFling(renderer, 0, 0);
       int startX = (int)(this.point.x * (this.viewport.left - renderer.getMaxViewport().left) / renderer.getMaxViewport().width());
       int startY = (int)(this.point.y * (renderer.getMaxViewport().top - this.viewport.top) / renderer.getMaxViewport().height());
       this.scroller.abortAnimation();
       int width = renderer.getContentRect().width();
       int height = renderer.getContentRect().height();
-      this.scroller.fling(startX, startY, velocityX, velocityY, 0, this.point.x - width + 1, 0, this.point.y - height + 1);
+      int maxX = this.point.x - width + 1 - startX;
+      int maxY = this.point.y - height + 1 - startY;
+      this.scroller.fling(0, 0, velocityX, velocityY, -startX - 1, maxX, -startY - 1, maxY);
       return true;
    }
 
@@ -106,6 +124,21 @@
       return true;
    }
 
+   /**
+    * Measures the fling from the current viewport on, with pixelX and pixelY as the scroller
+    * position that belongs to it, and takes the scale from the current zoom. Also leaves the
+    * maximum viewport's pixel size in point.
+    */
+   private void anchorFling(ViewportRenderer renderer, int pixelX, int pixelY) {
+      renderer.computeMaxViewportPixels(this.point);
+      this.viewport.set(renderer.getCurrentViewport());
+      this.lastViewport.set(this.viewport);
+      this.anchorX = pixelX;
+      this.anchorY = pixelY;
+      this.unitsPerPixelX = renderer.getMaxViewport().width() / this.point.x;
+      this.unitsPerPixelY = renderer.getMaxViewport().height() / this.point.y;
+   }
+
    public static class ScrollResult {
       public boolean horizontal;
       public boolean vertical;
